ServerConfigurableViewHolder loses what its callers ask for while the server config is still loading. A setEnabled or setSelected made then is dropped, and a view hidden or disabled at construction stays so until somebody repeats the call. Requests the server does not yet allow should be held, latest of each kind, and honoured once it allows them; hide() withdraws a waiting show(). Owners need a public refreshServerConfig() to call when the config settles or changes. It, show(), setEnabled and setSelected should also disable a view the server has since disabled, and a refresh should hide one made unavailable.

The holder mixes up two things: what the caller wants and what the server allows at the moment of the call. setEnabled and setSelected check the config, and when it says no they simply do nothing. show() turns the config's answer straight into visibility. In none of these is the caller's wish kept, so once the config changes its mind there is nothing to go back to.

The constructor's own comment says this moment is expected: the UI can be instantiated before the server config is done configuring, and irrelevant UI is hidden pre-emptively. So an early "not available" is not always the final answer, yet the holder treats every request made in that window as if it were.

Take a view that starts enabled while its config is still unavailable. The caller calls setEnabled(false), the config then becomes available, and the caller calls show(). Under the present lines the first call fails the availability check and is dropped, and show() only touches visibility, so the user gets a visible, enabled view the caller had meant to be inert. With the new lines the false is kept in mHeldBackEnabled, and show() applies it before making the view visible, so it appears disabled.

A second example goes the other way. The view is enabled in its layout and the server disables it at construction, so the constructor calls setEnabled(false). Later the config lifts that. Today the view stays disabled until someone calls setEnabled(true), although nobody but the server ever asked for it to be disabled. In the new form syncInteractiveState records true from isEnabled() before disabling, and a refresh or the next show() restores it.

I hold back only what could not be applied, instead of keeping a permanent copy of every requested state. A permanent copy would be replayed on each show() and could overwrite something set directly on the underlying view in the meantime. With held values that are cleared once applied, a caller whose config is settled and permissive from the start gets the same visibility, enabled and selected calls on the view as before, with nothing extra replayed. The enabled and selected values are nullable Booleans because "no request waiting" has to differ from a request for false.

Visibility needs just one flag. show() sets mIsShowHeldBack and lets syncVisibility decide: if the view is available the flag is cleared and the view made visible, otherwise the view is hidden and the flag stays. The immediate visibility after show() is therefore what it is today. hide() has to clear the flag, or else a show() followed by hide() during loading would make the view pop up on a later refresh, against the caller's last word.

The constructor can use the same two helpers. If the view is unavailable, syncVisibility notes whether it was visible and hides it, so a refresh brings back a view its layout had visible and leaves alone one that started hidden. That matches what happens when the config is ready at construction, where visibility is not touched. The comment promising that show() checks availability again is replaced, since that is no longer the only way back.

Something has to tell the holder that the config has moved on. I know of no change notification on ViewServerConfig that I could rely on, so I would rather not invent one; a public refreshServerConfig() lets the owner say when. Listening for the view being attached to a window was tempting, but attachment has no necessary link to the config finishing, so it would work only by luck. The ad controller, which builds a holder for LEARN_MORE, keeps compiling unchanged, and where it should call the refresh still has to be checked.

The class promises that a server-disabled view is always disabled, but at present that is enforced only in the constructor. If the config starts disabling a view afterwards, setEnabled drops the call and leaves the view as it was, possibly enabled. The disabled branch in syncInteractiveState closes that gap on every show(), setEnabled, setSelected and refresh. It remembers the state it found only when no request is already waiting, so an earlier caller request is not overwritten by the view's current state. Likewise syncVisibility hides a view that has become unavailable and remembers that it was showing.

There are two limits I accept. setEnabled and setSelected do not release a waiting show(), because a call about enablement that makes a view appear would be surprising; only a refresh or another show() does that. And a server-disabled view keeps whatever selection it has, with a new selection held until the view is both available and not disabled, which is the same gate the current condition uses. Within one show() the interactive state is settled before visibility, so the view appears already in its right state.

The Javadoc has to follow, since it says show() "will not work" and setEnabled "will not do anything" under server restrictions. Both become false when the request is held instead. I keep the two statements about being hidden and disabled and add the rules on holding back and on when held requests are applied. The fields carry a short comment on what null means, and need the Nullable import beside Nonnull.

Tests should switch the config's answers between calls. I would pin down that setEnabled(false) made while unavailable survives to a later show(), that two held setEnabled calls leave only the second in force, and that show() then hide() then a refresh stays hidden. Others should cover a view disabled at construction returning to its layout state, a view becoming unavailable and then available again across two refreshes, and a selection held while the server disables the view. One more should check that with a permissive config throughout, a refresh changes nothing on the view.

@@ -8,6 +8,7 @@
 import com.amazon.avod.util.ViewUtils;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Use ServerConfigurableViewHolder for a convenient way to show(), hide(), setEnabled(), and set
@@ -15,10 +16,13 @@
  * rules are followed:
  * <ol>
  * <li>If {@link ViewServerConfig} states that the {@link ViewServerConfig.ConfigurableView} is hidden
- * by server config, it will always be hidden. Any calls this class to {@link #show()} will not work.
+ * by server config, it will always be hidden. A {@link #show()} made meanwhile is held back.
  * <li>If {@link ViewServerConfig} states that the {@link ViewServerConfig.ConfigurableView} is disabled
- * by server config, it will always be disabled. Any calls this class to {@link #setEnabled(boolean)}
- * will not do anything.
+ * by server config, it will always be disabled.
+ * <li>{@link #setEnabled(boolean)} and {@link #setSelected(boolean)} are held back while the view is
+ * hidden or disabled by server config.
+ * <li>The latest held back request of each kind is applied by {@link #refreshServerConfig()} or
+ * {@link #show()} once the server allows it. {@link #hide()} withdraws a held back show().
  * </ol>
  * Otherwise, {@link ServerConfigurableViewHolder} will use set its own visibility or enablement
  * state directly. setOnClickListener is always passed onto the underlying view.
@@ -28,6 +32,11 @@
     private final View mView;
     final ViewServerConfig mViewServerConfig;
     final ViewServerConfig.ConfigurableView mConfigurableView;
+
+    // Requests the server config did not allow yet. Null means that nothing is waiting.
+    private boolean mIsShowHeldBack;
+    @Nullable private Boolean mHeldBackEnabled;
+    @Nullable private Boolean mHeldBackSelected;
 
     public ServerConfigurableViewHolder(
             final ViewServerConfig.ConfigurableView configurableView,
@@ -40,27 +49,23 @@
 
         // if for any reason, the UI is instantied or filled in when the server config is not
         // done configuring yet, we must pre-emptively make irrelevant UI go away.
-        if (!this.mViewServerConfig.isServerConfiguredToBeAvailable(mConfigurableView)) {
-            // The view is hidden up front so it never shows while the config is still loading.
-            // show() checks availability again.
-            ViewUtils.setViewVisibility(this.mView, false);
-        }
+        // The state the view came with is held back, so that it can be restored later.
+        syncVisibility();
 
         // Make sure this is disabled if it's set to be disabled by the server (but not vice versa)
-        if (this.mViewServerConfig.isServerConfiguredToBeDisabled(mConfigurableView)) {
-            this.mView.setEnabled(false);
-        }
+        syncInteractiveState();
     }
 
     @Override
     public void show() {
-        // Visibility follows availability, so show() on an unavailable view hides it.
-        ViewUtils.setViewVisibility(this.mView,
-                mViewServerConfig.isServerConfiguredToBeAvailable(mConfigurableView));
+        // Visibility follows availability, so show() on an unavailable view hides it and waits.
+        mIsShowHeldBack = true;
+        refreshServerConfig();
     }
 
     @Override
     public void hide() {
+        mIsShowHeldBack = false;
         ViewUtils.setViewVisibility(this.mView, false);
     }
 
@@ -72,20 +77,54 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Applied only when the view is available and not server-disabled. Otherwise the call is
-        // dropped and the view keeps its current state.
-        if (mViewServerConfig.isServerConfiguredToBeAvailable(mConfigurableView) &&
-                !mViewServerConfig.isServerConfiguredToBeDisabled(mConfigurableView)) {
-            this.mView.setEnabled(enabled);
-        }
+        // Applied at once when the view is available and not server-disabled. Otherwise the
+        // request is held back until it is.
+        mHeldBackEnabled = enabled;
+        syncInteractiveState();
     }
 
     @Override
     public void setSelected(final boolean selected) {
         // Gated the same way as setEnabled.
-        if (mViewServerConfig.isServerConfiguredToBeAvailable(mConfigurableView) &&
-                !mViewServerConfig.isServerConfiguredToBeDisabled(mConfigurableView)) {
-            this.mView.setSelected(selected);
+        mHeldBackSelected = selected;
+        syncInteractiveState();
+    }
+
+    /**
+     * Brings the view in line with the current server config and applies the held back requests
+     * that it now allows. Call this when the config has finished loading or has changed.
+     */
+    public void refreshServerConfig() {
+        syncInteractiveState();
+        syncVisibility();
+    }
+
+    private void syncVisibility() {
+        if (!mViewServerConfig.isServerConfiguredToBeAvailable(mConfigurableView)) {
+            mIsShowHeldBack |= mView.getVisibility() == View.VISIBLE;
+            ViewUtils.setViewVisibility(this.mView, false);
+        } else if (mIsShowHeldBack) {
+            mIsShowHeldBack = false;
+            ViewUtils.setViewVisibility(this.mView, true);
+        }
+    }
+
+    private void syncInteractiveState() {
+        if (mViewServerConfig.isServerConfiguredToBeDisabled(mConfigurableView)) {
+            // A request that is already waiting wins over the state the view happens to be in.
+            if (mHeldBackEnabled == null) {
+                mHeldBackEnabled = mView.isEnabled();
+            }
+            this.mView.setEnabled(false);
+        } else if (mViewServerConfig.isServerConfiguredToBeAvailable(mConfigurableView)) {
+            if (mHeldBackEnabled != null) {
+                this.mView.setEnabled(mHeldBackEnabled);
+                mHeldBackEnabled = null;
+            }
+            if (mHeldBackSelected != null) {
+                this.mView.setSelected(mHeldBackSelected);
+                mHeldBackSelected = null;
+            }
         }
     }
 
